Translating the location settings into a fused location request is tangled into the coroutine step that registers for updates, and it is hard to follow. A value called maxUpdates is really the maximum age of an update, the duration sits in messageData, one choice compares -1 with itself, and priorities appear as bare numbers such as 105.

Please separate that translation from registration and make it say what each value means, so the interval rules can be reviewed and changed safely. Every request, check, message and the order of the checks must stay exactly as today.

The first step of invokeSuspend does several jobs in one run of statements. It checks the settings, works out the values that depend on each other, builds the LocationRequest, and then picks a looper for the registration. Checking and registering belong to the coroutine step. The arithmetic in between does not: it needs no channel, no callback and no suspension state, only five numbers that have already been read.

The arithmetic is also where the names mislead. maxUpdates is passed to setMaxUpdateAgeMillis, while the real update count is Int.MAX_VALUE, passed to setMaxUpdates a few lines above. messageData is Long.MAX_VALUE and ends up as the duration. granularity is a Long zero converted to Int at the call. maxUpdateDelayMillis_ differs from maxUpdateDelayMillis only by an underscore, yet one is the configured delay and the other is the delay raised to the interval.

The strangest expression is the one that sets maxUpdates. It tests whether -1L equals -1L, which always holds, so the result is always interval and the other arm can never be taken. A reader has to stop and wonder whether the age was meant to be configurable. Today it is not: the request always accepts an update up to one interval old, and I want the code to say that plainly.

The risk I care about is a later change to one of these rules. Someone who wants to limit the number of updates would naturally reach for maxUpdates and alter the age instead. Someone adjusting passive requests has to know that 105 means passive. Neither mistake would fail to compile, and both would show up only as odd update behaviour on a device.

I therefore give the translation its own private function, taking the checked priority, interval, minimum interval, distance and delay and returning the finished request. invokeSuspend keeps reading and checking the settings, then makes one call and goes on to the looper. Its remaining body is about the registration rather than about rules between numbers.

I considered moving the checks into the same function. They are interleaved with the reads: the minimum interval is read only after the priority check, and the distance only after the minimum interval check. That order decides which message a caller sees when two settings are bad, so it has to survive any move. Leaving the checks where they are keeps the order evident, and the new function can state that it receives checked values.

I also considered handing the raw values to the builder and dropping our own rules about the minimum interval and the delay. The library may well apply similar rules itself, but I would have to confirm that for the version in use, and the file clearly chooses to pass resolved values. Relying on it would turn a readability change into a possible behaviour change, so the rules stay here in a clearer shape.

The minimum interval has three cases, and today they are a nested if and else in a single expression. I put them in a small function with one line per case. With no explicit minimum the interval is used; a passive request keeps its explicit minimum; anything else is capped at the interval. The order of the cases matters, because -1 must be recognised before the passive case, otherwise a passive request without a minimum would carry -1 forward instead of the interval.

A concrete input helps. Take priority 102, interval 10000, minimum interval 20000 and delay 0. Under the present lines the minimum becomes Math.min(20000, 10000), so 10000; the delay becomes Math.max(0, 10000), so 10000; and maxUpdates is 10000, passed as the age. In the new function the else case gives 10000, the batching delay is 10000, and interval itself, 10000, is passed as the age. All three agree.

Now change only the priority to 105. The present expression skips the cap and keeps 20000 as the minimum, and the passive case in the new function returns the same 20000. With -1 as the minimum, both versions give 10000 for either priority. These inputs go through every arm of the choice, so they cover what could go wrong when it is reshaped.

For the numbers with a meaning I use the constants of the location library already in use here. The four accepted priorities 100, 102, 104 and 105 are high accuracy, balanced power accuracy, low power and passive in Priority, and the existing message already points at Priority.PRIORITY_*. The -1 marker is IMPLICIT_MIN_UPDATE_INTERVAL on LocationRequest.Builder, which the next message mentions by name. Granularity zero is the permission level constant. This needs two imports, Granularity and Priority, and no new dependency.

The priority test becomes a small predicate listing those four constants, which leaves the check itself short. It accepts exactly the same values: 101 or 103 still fails with the same message, and 105 still passes. The minimum interval check keeps both halves of its condition, so 0 passes, -1 passes and -2 fails as before.

Nothing changes for the rest of the program. FusedLocationSource creates LocationUpdatesFlow with the client, the configuration, itself and null, and hands it to callbackFlow; the constructor keeps its shape, and the new functions are private. The comments have to move with the rules they explain, and the header should say that checking and building now happen in two places, since it currently lists them as one sequence.

A test should pin the built request rather than the helpers, by handing in a stubbed client and capturing the request it receives. I would cover the two inputs above, the -1 case with a normal and a passive priority, and a delay larger than the interval, which must be kept. The assertions should read the minimum interval, the delay, the maximum age, the duration and the update count. One more case with both a bad priority and a minimum interval of -2 should still report the priority message, because that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Registers fused location updates for a producer channel and keeps them registered until the
  * channel closes. The settings come from LocationConfiguration; they are rounded to whole
- * milliseconds, checked, and built into a LocationRequest. Each update goes to a
+ * milliseconds and checked in invokeSuspend, and buildRequest turns the checked values into a
+ * LocationRequest. Each update goes to a
  * FusedLocationCallback that writes into the channel. After registering, the lambda suspends in
  * awaitClose. When the channel is closed or cancelled, RemoveLocationUpdatesAction runs with the
  * same client, callback and channel.
@@ -16,7 +17,9 @@
 import app.sensor.FusedLocationSource
 import app.sensor.LocationConfiguration
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.Priority
 import kotlinx.coroutines.channels.awaitClose
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -54,13 +57,14 @@
                 // request is registered.
                 Preconditions.checkArgument(interval >= 0L,
                     "intervalMillis must be greater than or equal to 0")
-                // Only the four values 100, 102, 104 and 105 pass this check.
-                Preconditions.checkArgument(priority == 100 || priority == 102 || priority == 104 || priority == 105,
+                // Only the four values listed in isKnownPriority pass this check.
+                Preconditions.checkArgument(isKnownPriority(priority),
                     "priority must be a Priority.PRIORITY_* constant")
                 val minUpdateInterval = contextProvider.minUpdateInterval().roundToLong()
                 // -1 is let through as the marker for no explicit minimum; any other negative
                 // value fails.
-                Preconditions.checkArgument(minUpdateInterval == -1L || minUpdateInterval >= 0L,
+                Preconditions.checkArgument(
+                    minUpdateInterval == LocationRequest.Builder.IMPLICIT_MIN_UPDATE_INTERVAL || minUpdateInterval >= 0L,
                     "minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL")
                 val minUpdateDistanceMeters = contextProvider.minUpdateDistance()
                 Preconditions.checkArgument(minUpdateDistanceMeters >= 0.0f,
@@ -68,34 +72,11 @@
                 val maxUpdateDelayMillis = contextProvider.maxUpdateDelay().roundToLong()
                 Preconditions.checkArgument(maxUpdateDelayMillis >= 0L,
                     "maxUpdateDelayMillis must be greater than or equal to 0")
-                val granularity = 0L
-                val messageData = Long.MAX_VALUE
-                // With no explicit minimum, the minimum interval equals the interval. With
-                // priority 105, an explicit minimum is kept as given. Otherwise it is capped at
-                // the interval: with an interval of 10000, a minimum of 20000 gives 10000, while a
-                // minimum of 2000 stays 2000.
-                val minUpdateIntervalMillis =
-                    if (minUpdateInterval == -1L) interval else if (priority == 105) minUpdateInterval else Math.min(
-                        minUpdateInterval,
-                        interval)
-                // The batching delay is never below the interval, e.g. a delay of 0 with an
-                // interval of 10000 becomes 10000.
-                val maxUpdateDelayMillis_ = Math.max(maxUpdateDelayMillis, interval)
-                val maxUpdates =
-                    if (-1L == -1L) interval else -1L
-                // Duration and update count are set to their largest values, so the request is not
-                // bounded by time or by number of updates.
-                val request = LocationRequest.Builder(priority,
-                    interval)
-                    .setMinUpdateIntervalMillis(minUpdateIntervalMillis)
-                    .setMaxUpdateDelayMillis(maxUpdateDelayMillis_)
-                    .setDurationMillis(messageData)
-                    .setMaxUpdates(Int.MAX_VALUE)
-                    .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
-                    .setWaitForAccurateLocation(true)
-                    .setMaxUpdateAgeMillis(maxUpdates)
-                    .setGranularity(granularity.toInt())
-                    .build()
+                val request = buildRequest(priority,
+                    interval,
+                    minUpdateInterval,
+                    minUpdateDistanceMeters,
+                    maxUpdateDelayMillis)
                 // Location callbacks are delivered on the looper of the handler held by
                 // requestSettings.
                 val looper = requestSettings.handlerProvider.handler.looper
@@ -122,6 +103,34 @@
         return Unit
     }
 
+    /**
+     * Turns settings that invokeSuspend has already checked into the request to register. Duration
+     * and update count are set to their largest values, so the request is not bounded by time or
+     * by number of updates.
+     */
+    private fun buildRequest(
+        priority: Int,
+        interval: Long,
+        minUpdateInterval: Long,
+        minUpdateDistanceMeters: Float,
+        maxUpdateDelayMillis: Long
+    ): LocationRequest {
+        // The batching delay is never below the interval, e.g. a delay of 0 with an interval of
+        // 10000 becomes 10000.
+        val batchingDelay = Math.max(maxUpdateDelayMillis, interval)
+        return LocationRequest.Builder(priority, interval)
+            .setMinUpdateIntervalMillis(effectiveMinUpdateInterval(priority, interval, minUpdateInterval))
+            .setMaxUpdateDelayMillis(batchingDelay)
+            .setDurationMillis(Long.MAX_VALUE)
+            .setMaxUpdates(Int.MAX_VALUE)
+            .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+            .setWaitForAccurateLocation(true)
+            // An update may be at most one interval old.
+            .setMaxUpdateAgeMillis(interval)
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .build()
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val flow =
             LocationUpdatesFlow(locationClient,
@@ -138,4 +147,23 @@
         return (create(p1,
             p2 as Continuation<*>) as LocationUpdatesFlow).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * With no explicit minimum, the minimum interval equals the interval. A passive request keeps
+     * an explicit minimum as given. Otherwise it is capped at the interval: with an interval of
+     * 10000, a minimum of 20000 gives 10000, while a minimum of 2000 stays 2000.
+     */
+    private fun effectiveMinUpdateInterval(priority: Int, interval: Long, requested: Long): Long = when {
+        requested == LocationRequest.Builder.IMPLICIT_MIN_UPDATE_INTERVAL -> interval
+        priority == Priority.PRIORITY_PASSIVE -> requested
+        else -> Math.min(requested, interval)
+    }
+
+    private fun isKnownPriority(priority: Int): Boolean = when (priority) {
+        Priority.PRIORITY_HIGH_ACCURACY,
+        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+        Priority.PRIORITY_LOW_POWER,
+        Priority.PRIORITY_PASSIVE -> true
+        else -> false
+    }
 }
